A splash request always goes out with the same local extras: ad width, ad height and one fixed flag. A caller whose placement needs another mediation setting has no way to pass it. Let callers supply their own extras for an instance's later load requests, and replace or clear them. The built-in entries must keep their present values, and callers who supply nothing should notice no difference.

The load method builds its localExtra map from an empty HashMap, puts in the width from adInfo, the height and a flag, and the map reaches the ad through setLocalExtra before loadAd. The map is a local variable created at the moment of the request, so a caller has nowhere to add anything. The splashAd field is public, but it does not help: load replaces it on every call and starts loading straight away, so extras set on it from outside either land on the previous ad or arrive after the request has gone.

The extras therefore have to be held by the instance before load runs and be read while the map is built. I add a requestExtras field that starts out empty and a setRequestExtras method that fills it. Widening load with another parameter would be the other route, but load is an override with a fixed signature and is probably driven by the ad cache, not by the code that knows which extras are wanted. A setter leaves that contract alone.

Order decides what happens on a key clash. I seed localExtra from requestExtras first and let the existing puts follow, so width, height and the flag win over a caller entry with the same key. Take a caller that wants "scene" set to "launch". Today there is no way to hand it over, and the request carries only the built-in entries. With the new lines, localExtra begins as {scene=launch} and then receives the built-in ones. If the caller supplies nothing, new HashMap<>(requestExtras) copies an empty map, which is the same starting point as now.

The setter copies its argument, so a caller that goes on changing its own map does not alter a later request by accident. Each call replaces the whole set, and null clears it. Entries with a null key or a null value are skipped, because they carry no setting and I have not checked how the ad library treats them. The finished copy is assigned to a volatile field in one step: load may run on a different thread from the setter, and this way it sees either the old set or the new one, never a half-filled map. The setter's comment has to say that a request already started is unaffected, and the comment on load has to mention the caller's extras next to width, height and the flag.

A test should pin down that a supplied entry reaches setLocalExtra, that a clash on the width key still yields the adInfo width, that a second call drops the first call's entries, that null empties the set, and that changing the source map after the call has no effect. One limit remains to be checked: an ad the cache already holds was probably requested earlier, so new extras would not apply to it.

@@ -72,6 +72,13 @@
      * Replaced by every call to load, so it holds the ad from the latest request.
      */
     public ATSplashAd splashAd;
+
+    /**
+     * Caller-supplied local extras that load copies into each request; empty until
+     * setRequestExtras is called. Always replaced as a whole, never modified in place, because
+     * load may run on another thread.
+     */
+    private volatile Map<String, Object> requestExtras = new HashMap<>();
 
     public WebViewCallbacks(gfnvjs3 hostActivity, ulllvfk6 lifecycle,
                             Activity activity) {
@@ -325,9 +332,27 @@
     }
 
     /**
-     * Creates a new ATSplashAd for the source's ad id with a 10-second timeout, attaches width,
-     * height and a flag as local extras, then starts loading; results reach callback through the
-     * listener below.
+     * Sets extra local parameters for the requests this object starts from now on; a request that
+     * is already loading is not affected. Each call replaces the previous extras, and null clears
+     * them. Entries with a null key or value are skipped. The width, height and flag that load
+     * sets itself take precedence over entries with the same key.
+     */
+    public void setRequestExtras(Map<String, Object> extras) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        requestExtras = copy;
+    }
+
+    /**
+     * Creates a new ATSplashAd for the source's ad id with a 10-second timeout, attaches the
+     * caller's extras plus width, height and a flag as local extras, then starts loading; results
+     * reach callback through the listener below.
      */
     @Override
     public void load(AdCache.AdCallback<ATSplashAd> callback) {
@@ -421,7 +446,8 @@
         }, TIMEOUT_MS);
         logEvent("", "", 6696022788676548175L);
         // 设置额外参数
-        Map<String, Object> localExtra = new HashMap<>();
+        // Starts from the caller's extras, so the entries put below win when a key is the same.
+        Map<String, Object> localExtra = new HashMap<>(requestExtras);
         // Width and height come from the inherited adInfo; the map goes in through setLocalExtra
         // before loadAd so it applies to this request.
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
